The call history screen for one contact shows its records under a fixed title, so nothing tells the user how many calls are listed without scrolling through and counting them. Please show the number of listed records in brackets after the title text. The figure should be right when the screen opens, go up when a new call with this contact arrives while it is open, and disappear once the history has been cleared. If clearing fails, the number must stay as it was. An empty history keeps the bare title.

The title is set today in initViews with titleTv.setText(R.string.person_no_call_record_title), before any record has been loaded, and neither the clear path nor the handler touches it afterwards. The number of records is known at the moment the list is built: every CallLog is wrapped and put into items, and items goes to the adapter. That size is simply never shown. For a contact with a long history the only way to learn the figure is to scroll and count.

The shown list changes at three moments, and the title has to follow all three. The first is the initial fill in initContent. The second is the new-record message, where addCallRecordItem appends a CallLog. The third is clearAllCallRecord, which empties the adapter only if deleteSucceeded is true and then sends MESSAGE_CLEARALL_CALLRECORD. If any of these is missed, the title and the list disagree, which is worse than showing no number at all.

The obvious shortcut is to ask the adapter for its count. I don't want that: PerCallRecordAdapter also fills a title item with the contact's picture and name, so its row count is probably one higher than the number of calls, and subtracting a row here would tie this class to the adapter's layout. Holding on to items and reading its size later is no better, because that only works if the adapter keeps and changes the very same list object, which I would have to check. A plain int in the activity, recordCount, moved in step with the adapter calls, depends on neither.

I put the text in one private method, refreshTitle, which builds the title from the existing string resource and adds the number in brackets only when it is above zero. Since initContent calls it right after setting the adapter, the early setText in initViews has no purpose any more and can go; leaving it would mean two places that decide what the title says. No new string resource is needed, as only digits and brackets are appended to the existing text.

Take a contact with three stored logs. At present the title is the bare text when the screen opens, still bare after a fourth call comes in, and bare after a clear. With the new lines it opens as the title followed by " (3)", becomes " (4)" when the new-record message is handled, and returns to the bare title after a successful clear. A contact with no logs sees exactly the bare title from the start, because I leave out a "(0)".

A failed clear needs care. When deleteSucceeded is false the adapter keeps its rows, so recordCount must keep its value as well. I therefore reset it inside the same if that empties the adapter, not in the handler branch, which runs after success and failure alike. With four records and a failed delete, the handler refreshes the title and it still reads " (4)". The comments saying that the message only refreshes the list need to mention the title too.

On threads, refreshTitle touches a view, so I call it only from initContent and from the handler, which already makes the adapter changes for new records. The reset to zero happens on whichever thread calls clearAllCallRecord. The adapter makes that call, probably from a click and so on the UI thread, and the reset sits beside an adapter change with the same requirement. If a new-record message is still waiting when a clear runs there, it is handled afterwards, adds one row and raises the count from 0 to 1, so the two still agree.

The number means records listed here, not necessarily every call ever made, since the query behind the list may well have a limit of its own. A test should open the screen with zero and with three logs and check the title, deliver one matching notice and expect four, then clear once with a working delete and once with a failing one, expecting the bare title and the unchanged number. It should also check that the figure equals the number of call rows, without the contact's own row.

@@ -5,7 +5,8 @@
  * one-button tip dialog when the permission is missing. The activity registers with
  * VoipSingleChatCache when created and unregisters in onDestroy; matching notices are posted to a
  * main-looper handler, which appends to the list. clearAllCallRecord deletes the contact's records
- * inside one database transaction and then asks the handler to redraw.
+ * inside one database transaction and then asks the handler to redraw. The title bar shows how many
+ * records are listed.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -77,6 +78,12 @@
 	private boolean deleteSucceeded = false;
 	
 	/**
+	 * Number of call records handed to the adapter, shown in the title. Kept here and changed
+	 * together with the adapter data, so it does not depend on how many rows the adapter builds.
+	 */
+	private int recordCount = 0;
+	
+	/**
 	 * Created in initContent before the cache registration, so any notice delivered after
 	 * registering finds a handler.
 	 */
@@ -102,7 +109,6 @@
 		callRecordLv = (ListView)findViewById(R.id.callRecordLv);
 		voipAudioBtn = (LinearLayout) findViewById(R.id.voip_audio_btn);
 		voipVideoBtn = (LinearLayout) findViewById(R.id.voip_video_btn);
-		titleTv.setText(R.string.person_no_call_record_title);
 		// A single dialog serves both permission tips; its confirm button only dismisses it.
 		tipDialog = new ZzySingleDialog(this);
 		tipDialog.setConfirmListener(new View.OnClickListener() {
@@ -186,6 +192,10 @@
 		adapter = new PerCallRecordAdapter(this, items);
 		callRecordLv.setAdapter(adapter);
 		
+		// The title is first set here, once the number of records is known.
+		recordCount = items.size();
+		refreshTitle();
+		
 		initSkin();
 	}
 	
@@ -194,9 +204,23 @@
 		deleteAllCallRecord(curLastCrItem);
 		if (deleteSucceeded) {
 			adapter.clearAllCallRecordItem();
-		}
-		// The adapter data is emptied only when the delete succeeded. The message only triggers the list refresh.
+			recordCount = 0;
+		}
+		// The adapter data and the count are reset only when the delete succeeded. The message only
+		// triggers the refresh of the list and the title.
 		handler.sendEmptyMessage(MESSAGE_CLEARALL_CALLRECORD);
+	}
+	
+	/**
+	 * Shows the title followed by the number of listed records in brackets, or the bare title when
+	 * there are none. Touches a view, so it must run on the UI thread.
+	 */
+	private void refreshTitle() {
+		String title = getString(R.string.person_no_call_record_title);
+		if (recordCount > 0) {
+			title = title + " (" + recordCount + ")";
+		}
+		titleTv.setText(title);
 	}
 	
 	public CallRecordItem getCurLastCrItem() {
@@ -283,10 +307,14 @@
 				SingleChat temp = (SingleChat) msg.obj;
 				CallLog callLog = new CallLog(temp.callRecord);
 				adapter.addCallRecordItem(callLog);
+				recordCount++;
+				refreshTitle();
 				adapter.notifyDataSetChanged();
 				break;
 			case MESSAGE_CLEARALL_CALLRECORD:
-				// Only redraws; any emptying of the data already happened in clearAllCallRecord.
+				// Only redraws the title and the list; any emptying of the data already happened in
+				// clearAllCallRecord.
+				refreshTitle();
 				adapter.notifyDataSetChanged();
 				break;
 			default:
